The change-password click handler is hard to read and to change safely. Each validation branch and both network callbacks fetch their message through a needless resources detour. Three separate branches show the same blank-field message. One branch can never be reached. The whole request is a single hand-wrapped expression with both callbacks and the form parameters nested inline, spread across a dozen indentation levels. Rewrite this flow in a plain, flat style that a maintainer can follow at a glance. Every message, the check order, the form fields and the success and failure handling must stay exactly as they are.

The click handler does two jobs when the complete button is pressed. It first validates the three password entries, then builds and queues a POST. Both halves work, but both are written in a way that makes them needlessly hard to follow.

In the validation half, every toast reads its text with `showToast(getResources().getString(R.string.…))`. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call on its own resources. The detour adds nothing and makes every branch longer than it has to be. The same chained form shows up in both network callbacks. There the hand-wrapping splits it over three lines each time, as `getResources()`, then `.getString(`, then the resource id on its own line.

The chain also contains three consecutive branches that each test one field with `TextUtils.isEmpty(x.trim())` and each show `R.string.password_error2`. They are one rule, "no field may be blank after trimming", spread over three arms. One condition joined with `||` says this directly.

Right after them sits `else if (TextUtils.isEmpty(newPWD))` with `password_error3`. That branch is dead. If `newPWD` is empty, then `newPWD.trim()` is empty too, so the earlier blank check has already fired and shown `password_error2`. No input reaches `password_error3` today. Keeping the branch only suggests a rule that does not exist. I drop it. The resource itself stays in the project, since other screens may well use it.

The request half is the larger problem. The `AuthRequest` is built inline as the argument of `addToRequestQueue`, which is itself chained onto `VolleySingleton.getInstance(...)`. Inside that one expression sit an anonymous `Response.Listener<String>`, an anonymous `Response.ErrorListener`, and an anonymous subclass body overriding `getParams`. The auto-formatter then wrapped every call. The result is `param.put(` on one line, `"code",` on the next, and `code);` on a third, twelve tabs deep. Finding what the request sends, or what happens on success, means counting braces.

I keep the anonymous classes rather than turning them into lambdas. Nothing in the file shows that the build allows Java 8 syntax, and the rest of the file sticks to the classic anonymous-class style, for example the checkbox listener in `onCreate`. I also keep the `getParams` override as an anonymous subclass of `AuthRequest`. That is how the form body reaches Volley today, and it has to read `username`, `code`, `oldPWD` and `newPWD` lazily from the fields, as the field comment says.

What changes is only the shape. The success listener goes into a local `onSuccess` and the error listener into a local `onError`. The request becomes a local `request` built with the same four-argument constructor call, `AuthRequest(Request.Method.POST, url, onSuccess, onError)`. It is then queued with `VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, TAG)`. The constructor and the queue call are used exactly as before, with the same argument order and the same tag. Each `param.put` fits on one line.

Inside the listeners, `getString` resolves to the enclosing Activity. Neither `Response.Listener` nor `Response.ErrorListener` declares such a method, just as `getResources()` and `showToast` resolved to the Activity before. None of the anonymous classes captures a local variable. `url` is only passed as a constructor argument, and the listeners are handed over as values. So no `final` modifiers are needed, even under older language levels.

Order matters in the success path. The current code toasts `password_fix_succeed`, clears the cookie through `UCUtils.getInstance().removeCookie()`, starts `ChangePwdSucceed`, and then calls `finish()`. All of this happens only when `apiRequestResult(response)` is true. I keep that order, the `QLog.i("text", response)` before it, and the existing comments about the cookie and the false case. The error listener keeps its comment about transport failures and still shows `net_network_error`.

The form body is unchanged. `getParams` builds a fresh `HashMap<String, String>` and puts `username`, `code`, `oldPassword` and `newPassword`, in that order. The same keys and the same field values go to the server, so the server contract is untouched.

For the validation half, the check order stays as the existing comment describes it. First an empty old password gives `password_error1`. Then any field blank after trimming gives `password_error2`. Then a new password shorter than six characters gives `password_error4`. Last, a mismatch with the confirmation gives `password_error5`. Because all three blank checks share one message, evaluating them as one short-circuiting condition gives the same first failure. The comment stays accurate, since it never mentioned the dead branch.

Some concrete cases. With old "abc", new "  " and confirm "  ", the current code passes the first two checks and fails on `newPWD.trim()`, showing `password_error2`. The new combined condition fails on its second operand and shows `password_error2`. With old "abc", new "" and confirm "x", the current code fails at the `newPWD.trim()` check with `password_error2` and never reaches the `password_error3` arm. The new code gives `password_error2` as well. With old "abc", new "  abcd" and confirm "  abcd", the untrimmed length is six, so both versions pass every check and send the request, exactly as the comment's example says. With new "abc12" and any non-blank confirm value, both versions stop at the length rule and show `password_error4`.

A test for this screen should pin down the message for each of those inputs, the first-failure order, and the four form keys with their values in `getParams`. On a successful reply it should check that the cookie is cleared before `ChangePwdSucceed` is started and the activity finishes. On a failed `apiRequestResult` it should check that nothing happens, and on a Volley error that only the network toast appears. The behaviour should be the same before and after this rewrite.

Nothing outside the click handler needs to change. `ForgetPwdActivity` still starts this screen with a bundle, and those constants and `onCreate` stay as they are. `TAG`, the URL string and its log line also stay, so callers and anything cancelling requests by tag are unaffected.

@@ -117,79 +117,61 @@
 			// plus four letters) counts as six and passes; only the new password has a length
 			// rule.
 			if (TextUtils.isEmpty(oldPWD)) {
-				showToast(getResources().getString(R.string.password_error1));
-			} else if (TextUtils.isEmpty(oldPWD.trim())) {
-				showToast(getResources().getString(R.string.password_error2));
-			} else if (TextUtils.isEmpty(newPWD.trim())) {
-				showToast(getResources().getString(R.string.password_error2));
-			} else if (TextUtils.isEmpty(confirmPWD.trim())) {
-				showToast(getResources().getString(R.string.password_error2));
-			} else if (TextUtils.isEmpty(newPWD)) {
-				showToast(getResources().getString(R.string.password_error3));
+				showToast(getString(R.string.password_error1));
+			} else if (TextUtils.isEmpty(oldPWD.trim())
+					|| TextUtils.isEmpty(newPWD.trim())
+					|| TextUtils.isEmpty(confirmPWD.trim())) {
+				showToast(getString(R.string.password_error2));
 			} else if (newPWD.length() < 6) {
-				showToast(getResources().getString(R.string.password_error4));
+				showToast(getString(R.string.password_error4));
 			} else if (!newPWD.equals(confirmPWD)) {
-				showToast(getResources().getString(R.string.password_error5));
+				showToast(getString(R.string.password_error5));
 			} else {
 				// Reached only after every check above passes; getParams below sends username,
 				// code, oldPassword and newPassword as form fields.
 				String url = "https://api.shop.example/api/BusinessUser/ChangePassWord";
 				QLog.i("text", url);
+				Response.Listener<String> onSuccess = new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						QLog.i("text", response);
+						// The cookie is cleared before the success screen
+						// opens and this one finishes; when apiRequestResult
+						// returns false, this listener does nothing.
+						if (apiRequestResult(response)) {
+							showToast(getString(R.string.password_fix_succeed));
+							UCUtils.getInstance().removeCookie();// 清除cookie
+							qStartActivity(ChangePwdSucceed.class);
+							finish();
+						}
+					}
+				};
+				Response.ErrorListener onError = new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Transport failures, as opposed to an unsuccessful
+						// API result, end up here and show a generic network
+						// error.
+						showToast(getString(R.string.net_network_error));
+					}
+				};
+				AuthRequest request = new AuthRequest(Request.Method.POST, url,
+						onSuccess, onError) {
+					@Override
+					protected Map<String, String> getParams()
+							throws AuthFailureError {
+						Map<String, String> param = new HashMap<String, String>();
+						param.put("username", username);
+						param.put("code", code);
+						param.put("oldPassword", oldPWD);
+						param.put("newPassword", newPWD);
+						return param;
+					}
+				};
 				VolleySingleton.getInstance(getApplicationContext())
-						.addToRequestQueue(
-								new AuthRequest(Request.Method.POST, url,
-										new Response.Listener<String>() {
-
-											@Override
-											public void onResponse(
-													String response) {
-												QLog.i("text", response);
-												// The cookie is cleared before the success screen
-												// opens and this one finishes; when apiRequestResult
-												// returns false, this listener does nothing.
-												if (apiRequestResult(response)) {
-													showToast(getResources()
-															.getString(
-																	R.string.password_fix_succeed));
-													UCUtils.getInstance()
-															.removeCookie();// 清除cookie
-													qStartActivity(ChangePwdSucceed.class);
-													finish();
-												}
-
-											}
-										}, new Response.ErrorListener() {
-
-											@Override
-											public void onErrorResponse(
-													VolleyError error) {
-												// Transport failures, as opposed to an unsuccessful
-												// API result, end up here and show a generic network
-												// error.
-												showToast(getResources()
-														.getString(
-																R.string.net_network_error));
-											}
-										}) {
-									@Override
-									protected Map<String, String> getParams()
-											throws AuthFailureError {
-										Map<String, String> param = new HashMap<String, String>();
-										param.put("username",
-												username);
-										param.put(
-												"code",
-												code);
-										param.put(
-												"oldPassword",
-												oldPWD);
-										param.put(
-												"newPassword",
-												newPWD);
-
-										return param;
-									}
-								}, TAG);
+						.addToRequestQueue(request, TAG);
 			}
 		}
 	}
